The last page of the resync wizard does its form checks, the device deletion and its error reporting in one long method, and the deletion can mislead. If it breaks with anything but a database error, the transaction ends without being marked for rollback, and the deletion event is logged before the transaction has ended. Please restructure the page into clear steps. A failed deletion must be rolled back whatever the exception, and an event must appear only for devices really deleted, once the deletion has gone through. Failing to log the event no longer undoes the deletion. Page errors stay as they are.

The page does four jobs in init: it finds the unit, it picks the one discovered unit, it deletes target devices when the form asks for it, and it calls populateRequest. All four are written out in place, and each failure repeats the same pair of calls, an errors.add followed by WizardAction.markInError. The deletion is the only job that destroys data, and it is also the hardest to follow, because its two locals are called unitsToDelete and unitsTodelete. One is a Boolean and the other a list of ids.

The more serious trouble sits in deleteTargetDevicesWithNoConn. The only catch there is for SQLException, and that is the only path that calls setRollbackOnly. The finally block calls end whatever happens. If UnitHelper.deleteTargetDevices throws a runtime exception halfway through its list, nothing marks the transaction, and end runs as it does after a success. I infer that end commits unless the transaction has been marked, so part of the work probably becomes permanent while the user sees a failure.

The second problem is order. UnitHelper.logUnitDeletedEvent is called inside the try, before end. If end then fails, which is where a commit error would most likely surface, the event has already been announced for units that may well still exist. The event call takes no transaction argument, so I cannot assume that a rollback would take the event back with it.

Take the ids 41 and 42, and suppose deleteTargetDevices removes 41 and then hits an illegal state on 42. Under the present lines the runtime exception passes the SQLException catch, end runs with no rollback mark, and 41 is probably gone although the step failed. Under the new lines a second catch for RuntimeException calls setRollbackOnly and rethrows the same exception, so end runs on a marked transaction and both units should remain. No event is logged in that case, because the exception leaves the method before the logging is reached.

Now take the same two ids with a deletion that works, but an end that throws SQLException. Today the event for both units is logged first and the exception follows. With logging placed after the finally block, the exception from end leaves the method straight away and no event is written. init still turns the SQLException into the same page error as before, through the STRINGS[4] and STRINGS[5] entries.

To make this order possible, deletedUnits has to outlive the try block, so I declare it before the try. It remains the list that deleteTargetDevices fills, and the event still describes what that call put there, not what was asked for. I keep begin inside the try as it is now, so a failing begin is treated exactly as it is today.

There is also the case where nothing is left to delete. The loop probably leaves out ids that no longer match a unit, so a non-empty id list can still produce an empty units list. At present that goes on to deleteTargetDevices with an empty list and then to an event, which presumably carries no units. I call the deletion only when units has entries, and the event only when deletedUnits has entries. A deletion that removed nothing therefore leaves no event behind.

The move has a cost that I accept deliberately. Today an SQLException from logUnitDeletedEvent, if it can throw one, rolls the deletion back. Afterwards the deletion stands and the exception still reaches init, which reports a database error. I think that is the right way round: a missing event is a smaller fault than an event about a deletion that never happened. What has to be checked is that logUnitDeletedEvent can work with units whose transaction has ended, for instance that it does not load their properties late.

An alternative would be one transaction around the whole of init, so that a failure in populateRequest would undo the deletion too. I leave that out. It would mean holding the transaction open across a call whose own use of tranz I would first have to study, and it would change more than is wanted. A flag tested in the finally block would also cover errors such as running out of memory, but a second catch beside the first matches the way the method is already written and reads at a glance.

For init itself I take the two self-contained steps out. findResyncedUnit reads the id under STRINGS[9] and returns null for a missing or empty id, or the result of Unit.find otherwise, so the null check in init covers the same cases as now. A malformed id still fails in Long.valueOf as it does today. deleteSelectedTargetDevices reads the Boolean under STRINGS[1] and the ids under STRINGS[10], and keeps both the direct unboxing and the rule that an empty list opens no transaction.

The choice of the discovered unit is short enough to remain in init. The second test for a null discUnits is redundant, because the method has already returned in that case. I reduce it to a single conditional on size: a list of one gives that element, while a list of none or of two gives null and ends with the error under STRINGS[8]. A list holding one null element also still ends in that error, which is why I keep the null check on discUnit instead of testing the size alone.

The paired error calls go into one small helper, markPageInError, which takes the property and the message key. The four places keep the same STRINGS indices in the same roles, so the page reports what it reports now. The order also holds: the unit is checked first, then the discovered list, and only then can anything be deleted. The Trace.logError call in the catch stays in front of the page error.

For the rest of the program nothing changes in shape. deleteTargetDevicesWithNoConn remains public with the same parameter and the same SQLException, and the new methods are private. The shared tranz belongs to ResyncApplianceWizard, which the Guice module passes to static injection, so I go on using it through that class and do not introduce a second handle. The comments that describe the order of logging and the rollback rule have to be rewritten, since they would otherwise be false.

A test should pin down the order of calls on the transaction and the helper. After a runtime exception from the deletion, setRollbackOnly comes before end and no event is logged. After a failing end there is no event either. After a success, end comes first and then one event call with the units that were deleted. For init, lists of zero, one and two discovered units are worth covering, together with the delete option off and the option on with an empty id list, neither of which may call begin in the deletion.

@@ -3,8 +3,9 @@
  * form. When the delete option is TRUE, it deletes the listed target devices, then fills the
  * request through populateRequest. Every exit (normal, early return or database error) passes
  * through a finally block that resets the form to its defaults. Deletion runs in the shared tranz
- * transaction: ids are resolved to units, the units are deleted through UnitHelper and an event is
- * logged. A database error there marks the transaction rollback-only before end is called.
+ * transaction: ids are resolved to units and the units are deleted through UnitHelper. A database
+ * error or runtime exception there marks the transaction rollback-only before end is called. The
+ * deletion event is logged only after end has returned.
  */
 package com.valtarex.dsview.server.action.units.units.device.tools;
 
@@ -40,17 +41,9 @@
 	public void init(HttpServletRequest request, WizardActionForm wizardForm,
 			ActionErrors errors) {
 		try {
-			Unit unit = null;
-			String unitId = (String) wizardForm.get(STRINGS[9]);
-
-			if (unitId != null && unitId.length() > 0) {
-				unit = Unit.find(ResyncApplianceWizard.tranz, Long
-						.valueOf(unitId).longValue());
-			}
-
+			Unit unit = findResyncedUnit(wizardForm);
 			if (unit == null) {
-				errors.add(STRINGS[7], new ActionError(STRINGS[2]));
-				WizardAction.markInError(request);
+				markPageInError(request, errors, STRINGS[7], STRINGS[2]);
 				return;
 			}
 
@@ -58,43 +51,26 @@
 			List<DiscoveredUnit> discUnits = (List<DiscoveredUnit>) wizardForm
 					.get(STRINGS[0]);
 			if (discUnits == null) {
-				errors.add(STRINGS[12], new ActionError(STRINGS[11]));
-				WizardAction.markInError(request);
+				markPageInError(request, errors, STRINGS[12], STRINGS[11]);
 				return;
 			}
 
-			DiscoveredUnit discUnit = null;
 			// Any size other than exactly one leaves discUnit null and ends init with an error.
-			if (discUnits != null && discUnits.size() == 1) {
-				discUnit = discUnits.get(0);
-			}
-
+			DiscoveredUnit discUnit = discUnits.size() == 1 ? discUnits.get(0) : null;
 			if (discUnit == null) {
-				errors.add(STRINGS[8], new ActionError(STRINGS[6]));
-				WizardAction.markInError(request);
+				markPageInError(request, errors, STRINGS[8], STRINGS[6]);
 				return;
 			}
 
 			/* delete the target devices listed on the form, if requested */
-			Boolean unitsToDelete = (Boolean) wizardForm.get(STRINGS[1]);
-			// Unboxed directly, so the form must hold a Boolean under this key.
-			if (unitsToDelete.booleanValue()) {
-
-				List<Long> unitsTodelete = (List<Long>) wizardForm.get(STRINGS[10]);
-				// An empty id list skips the delete call, so no transaction is opened.
-				if (unitsTodelete.size() > 0) {
-					deleteTargetDevicesWithNoConn(unitsTodelete);
-				}
-
-			}
+			deleteSelectedTargetDevices(wizardForm);
 
 			ResyncApplianceWizard
 					.populateRequest(ResyncApplianceWizard.tranz, request, unit, discUnit);
 
 		} catch (SQLException e) {
 			Trace.logError(STRINGS[13], STRINGS[3], e);
-			errors.add(STRINGS[4],new ActionError(STRINGS[5]));
-			WizardAction.markInError(request);
+			markPageInError(request, errors, STRINGS[4], STRINGS[5]);
 		} finally {
 			// Runs after success, after each early return and after a database error alike, so the
 			// next wizard run starts from the defaults.
@@ -104,13 +80,47 @@
 	}
 
 	/**
-	 * begin is called before any lookup, and end always runs in finally. On SQLException the
-	 * transaction is first set rollback-only and the exception is rethrown, so init's catch
-	 * reports it as a page error.
+	 * Returns the unit whose id is on the form, or null if the id is missing or matches no unit.
+	 */
+	private Unit findResyncedUnit(WizardActionForm wizardForm)
+			throws SQLException {
+		String unitId = (String) wizardForm.get(STRINGS[9]);
+		if (unitId == null || unitId.length() == 0) {
+			return null;
+		}
+		return Unit.find(ResyncApplianceWizard.tranz, Long.valueOf(unitId)
+				.longValue());
+	}
+
+	/**
+	 * Deletes the target devices listed on the form, but only if the delete option is TRUE.
+	 */
+	private void deleteSelectedTargetDevices(WizardActionForm wizardForm)
+			throws SQLException {
+		Boolean deleteOption = (Boolean) wizardForm.get(STRINGS[1]);
+		// Unboxed directly, so the form must hold a Boolean under this key.
+		if (!deleteOption.booleanValue()) {
+			return;
+		}
+
+		List<Long> deviceIds = (List<Long>) wizardForm.get(STRINGS[10]);
+		// An empty id list skips the delete call, so no transaction is opened.
+		if (deviceIds.size() > 0) {
+			deleteTargetDevicesWithNoConn(deviceIds);
+		}
+	}
+
+	/**
+	 * begin is called before any lookup, and end always runs in finally. On SQLException or a
+	 * runtime exception the transaction is first set rollback-only and the exception is rethrown;
+	 * init's catch reports a SQLException as a page error. The deletion event is logged after end,
+	 * so a deletion that fails leaves no event.
 	 */
 	public void deleteTargetDevicesWithNoConn(List<Long> deletedTargetDevices)
 			throws SQLException {
 		boolean flowFlag = Handler.flowFlag;
+		// Filled by UnitHelper.deleteTargetDevices and read again once the transaction has ended.
+		List<Unit> deletedUnits = new ArrayList<Unit>();
 		try {
 			List<Unit> units = new ArrayList<Unit>();
 			ResyncApplianceWizard.tranz.begin();
@@ -126,20 +136,36 @@
 				if(flowFlag)
 					break;
 			}
-			// Passed to deleteTargetDevices and then to the event log, so the logged units are
-			// whatever that call put into this list.
-			List<Unit> deletedUnits = new ArrayList<Unit>();
-			UnitHelper.deleteTargetDevices(ResyncApplianceWizard.tranz, units,
-					deletedUnits);
-			UnitHelper.logUnitDeletedEvent(deletedUnits, false);
+			// There is nothing to delete when none of the ids matches a unit any more.
+			if (units.size() > 0) {
+				UnitHelper.deleteTargetDevices(ResyncApplianceWizard.tranz, units,
+						deletedUnits);
+			}
 		} catch (SQLException e) {
+			ResyncApplianceWizard.tranz.setRollbackOnly();
+			throw e;
+		} catch (RuntimeException e) {
 			ResyncApplianceWizard.tranz.setRollbackOnly();
 			throw e;
 		} finally {
 			ResyncApplianceWizard.tranz.end();
 		}
+
+		// Reached only if end returned normally, so the event never precedes the deletion.
+		if (deletedUnits.size() > 0) {
+			UnitHelper.logUnitDeletedEvent(deletedUnits, false);
+		}
 	}
 	
+	/**
+	 * Adds one error to the page and marks the request, so the wizard shows the page as failed.
+	 */
+	private static void markPageInError(HttpServletRequest request,
+			ActionErrors errors, String property, String messageKey) {
+		errors.add(property, new ActionError(messageKey));
+		WizardAction.markInError(request);
+	}
+
 	private static char[] toXorChars(String data) {
 		char[] chars = data.toCharArray();
 		// A one-char array becomes that char XORed with 122; longer arrays are returned as they
